The wallpaper screen tests only half cover the behaviour they describe. Every test that reaches the screen after a refresh has to repeat the same open-the-screen steps, and nobody checks that the "Wallpapers" tap actually targets this screen. The album switch is only exercised one way: nothing shows that going back to an album with fewer images shrinks the grid again. The empty state is checked for a missing grid but not for a missing spinner. PrefManager's album store is never shown to outlive the instance that wrote it. These gaps should be closed.

Today the first test does its own setup. It calls refreshed(), taps "Wallpapers", pulls the next started activity from the shadow application and builds MainActivity from that intent with Robolectric, then settles it. All of this is inline. The only check on the intent is implicit: if it were null or pointed elsewhere, building MainActivity would still go ahead, because buildActivity takes the class explicitly. So a menu item that started the wrong screen, or none at all, would only fail later and confusingly, or not fail at all if MainActivity copes with a null intent. I want that journey made explicit and reusable, because I am adding a second test that needs exactly the same screen.

I will pull the setup into a private helper in the test class. It refreshes, taps, takes the started intent, asserts it is not null, and asserts that its component's class name is MainActivity's. Then it builds, settles and returns the screen. The intent is probably explicit, since it is built for this activity from the ringtone screen's menu, so getComponent() should be non-null. If it ever became implicit, the test would fail loudly at that line, which is the point. The existing comment about the tap only recording the intent moves with the code into the helper, so it stays true. I considered leaving the setup inline and duplicating it. But the second test would then have to repeat seven lines, and any future change to how the screen is reached would have to be made twice.

The new screen test covers the reverse switch. The first test already shows Land giving one cell and Sky giving two. What it never shows is that moving from Sky back to Land drops the grid back to one child. A stale adapter that only appends, or a grid that is not notified, would keep two cells, and the present test would not notice. The new test opens the screen, taps Sky and expects 2 children. It then taps Land and expects 1 child with a non-null drawable in cell 0. As a concrete case, after the refresh the sequence Land, Sky, Land should give child counts 1, 2, 1. Under the present tests only the first two of those numbers are ever asserted.

The same test also checks that after a refresh the empty-state message, "No ringtones are stored yet. Refresh the list to load them.", is absent from the texts of the decor view. The empty-database test proves the message appears when there is nothing. Nothing proves it goes away when there is data, so a screen that always showed it next to the grid would pass today. This needs assertFalse, which the file does not import yet, so the static import joins the others.

I am also sharpening the first test a little. After choosing Sky it checks only the drawable of cell 1. I add the same check for cell 0, so both of Sky's two images must have loaded, not just the second.

For the empty-database test, the comment already says the text view stands in place of the spinner and the grid. Yet only the grid's absence is asserted. I add a check that Device.views finds no Spinner either, so the comment is backed by an assertion for both views it names. Device.views is already used with Spinner.class in the first test, so this is the same call used the same way.

On the PrefManager side, the existing test stores and reads back through the same instance. That leaves open whether the store is merely held in memory on that object. The screen surely builds its own PrefManager rather than sharing the one the refresh used, so the whole wallpaper screen rests on the data surviving a new instance. The new test stores Sky and Land through one PrefManager made from the application, then reads them through a second, fresh one. It expects the titles in the same case-insensitive sorted order the other test pins down. With input Sky, Land, the expected result is Land, Sky, matching what the spinner shows. Robolectric probably gives each test a clean application and clean preferences, so the earlier test's "sea", "Hills", "dawn" cannot leak in. The assertion compares the whole list, not just membership, so a leak would show.

I keep the new album test's setup in the same style as the existing one: an ArrayList of Category, setAlbum per title, then getTitle when reading back. I do not introduce a shared builder for it, since the two tests use it in slightly different ways and the loop is short. I also avoid asserting anything about storing an empty list or storing twice. The file gives no ground for what PrefManager does in those cases, and a test that guessed would be pinning invented behaviour.

Finally the header comment counts the tests by how they reach the screen. After this, two tests go through the "Wallpapers" item, one starts on an empty database, and two check PrefManager on its own, so the comment is updated to say so. No assertion anywhere is dropped or loosened. The first test keeps every check it had and only gains the extra drawable check and the intent checks through the helper. Nothing outside the test class changes, and none of the production calls are altered.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the wallpaper screen. One reaches it through the ringtone screen's
+ * Robolectric tests of the wallpaper screen. Two reach it through the ringtone screen's
  * "Wallpapers" item after a refresh of AppTest's data, with Sky holding two images and Land one.
- * One starts it on an empty database. One checks PrefManager's album store on its own.
+ * One starts it on an empty database. Two check PrefManager's album store on its own.
  */
 package com.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,25 @@
 
 public class MainActivityTest extends AppTest {
 
-    @Test
-    public void theMenuShowsTheAlbumsAndTheChosenAlbumsImages() {
+    /**
+     * Refreshes, taps "Wallpapers" and builds MainActivity from the intent that tap recorded.
+     */
+    private MainActivity openedAfterRefresh() {
         refreshed();
         tap("Wallpapers");
         // The tap only records the intent, so the test builds MainActivity from that intent
         // itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Device.settle(screen);
+        return screen;
+    }
+
+    @Test
+    public void theMenuShowsTheAlbumsAndTheChosenAlbumsImages() {
+        MainActivity screen = openedAfterRefresh();
 
         Spinner albums = Device.views(screen.getWindow().getDecorView(), Spinner.class).get(0);
         // Land comes first although the server lists Sky first, because the spinner follows
@@ -55,7 +66,23 @@
         Device.tap(screen, "Sky");
         // Sky holds wallpapers 1 and 2, so choosing it gives the grid two cells.
         assertEquals(2, grid.getChildCount());
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void choosingLandAgainBringsTheGridBackToOneImage() {
+        MainActivity screen = openedAfterRefresh();
+        // Albums are stored, so the empty-state text must not show next to the grid.
+        assertFalse(Device.texts(screen.getWindow().getDecorView()).contains("No ringtones are stored yet. Refresh the list to load them."));
+        GridView grid = Device.views(screen.getWindow().getDecorView(), GridView.class).get(0);
+
+        Device.tap(screen, "Sky");
+        assertEquals(2, grid.getChildCount());
+        Device.tap(screen, "Land");
+        // Land holds a single wallpaper, so Sky's second cell must not linger.
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -65,6 +92,7 @@
         // and grid.
         assertTrue(Device.texts(screen.getWindow().getDecorView()).contains("No ringtones are stored yet. Refresh the list to load them."));
         assertTrue(Device.views(screen.getWindow().getDecorView(), GridView.class).isEmpty());
+        assertTrue(Device.views(screen.getWindow().getDecorView(), Spinner.class).isEmpty());
     }
 
     @Test
@@ -87,4 +115,22 @@
         // would put it first.
         assertEquals(Arrays.asList("dawn", "Hills", "sea"), titles);
     }
+
+    @Test
+    public void storedAlbumsAreReadBackByAFreshPrefManager() {
+        List<Category> albums = new ArrayList<>();
+        for (String title : new String[]{"Sky", "Land"}) {
+            Category album = new Category();
+            album.setAlbum(title);
+            albums.add(album);
+        }
+        new PrefManager(RuntimeEnvironment.getApplication()).storeCategories(albums);
+        // The screen reads through its own PrefManager, so the store must outlive the writer.
+        PrefManager later = new PrefManager(RuntimeEnvironment.getApplication());
+        List<String> titles = new ArrayList<>();
+        for (Category album : later.getCategories()) {
+            titles.add(album.getTitle());
+        }
+        assertEquals(Arrays.asList("Land", "Sky"), titles);
+    }
 }
